Subscribing or unsubscribing a topic on the topic-choice screen changes the local label first and then calls the server. Whatever the server answers is ignored. A failed or refused request leaves the device and the account disagreeing, and the user is never told. A null reply even crashes the success handler. The "complete" button is wired up but does nothing when tapped.

Failed changes should be undone locally and reported to the user. "Complete" should close the screen with a success result once every outstanding change has been answered.

Today each of the four toggle callbacks, addCity, removeCity, addScity and removeScity, does the same two steps. It first writes to LableManager, addLabel for a subscription and cancelLabel for a removal. It then fires addChannels or cancelChannels with the customer's id and the channel's id. The callbacks passed to the server do nothing useful. Each success handler only checks dsfaModel.getState() inside an empty if. Each error handler is empty. The comments say this outright: the label "stays saved whatever the request returns", and "nothing is undone on error".

The result is a lasting mismatch. Suppose the user taps a topic while offline. LableManager records it as subscribed, the error callback swallows the failure, and the screen behaves as if all is well. The account on the server never learns of it. The next getMoreChannels reply will then describe a different set than the device holds locally. The same thing happens when the server answers with a model whose getState() is false. A null DSFAModel handed to success is worse. It goes straight into dsfaModel.getState() and throws, although init already treats a null reply as possible and checks for it.

The second gap is the complete button. onClick is bound to both R.id.content_back and R.id.content_complite, but the switch has only a case for content_back. Tapping "complete" therefore does nothing at all. The only way out is back, which reports RESULT_FIRST_USER. The screen is opened from both the add-labels and the choose-labels activities, so a caller has no way to tell "the user finished choosing" from "the user backed out".

I want both fixed in one pass, because they depend on each other. A "complete" that closes the screen while requests are still in flight would report success for changes that may still be rolled back. So the screen needs to know how many subscription requests are outstanding. Then it can either close at once or wait for the last answer.

The four callbacks are near copies. I will collapse them onto two private helpers, subscribe and unsubscribe, and keep each public method as a one-line delegate after its existing log line. The log text stays as it is, including the "R" prefix in removeScity. The interfaces CityAdapter.FirstCity and MoreCityAdapter.SecondCity keep the same method names and signatures, so the adapters are unaffected. Without the helpers, the rollback and the counting would have to be written four times, and the two adapters' paths would drift apart.

subscribe keeps the optimistic order: addLabel first, so the list reflects the tap at once. It then raises pendingRequests and sends addChannels. In the callback, a null model or getState() false counts as a refusal, and the error callback counts as a failure. Both lead to rollbackSubscribe, which calls cancelLabel on the same channel and toasts "<name>订阅失败，请检查网络". unsubscribe mirrors this. It calls cancelLabel, then cancelChannels, and on failure calls addLabel again and toasts "<name>取消订阅失败，请检查网络". Every path through either callback ends in onRequestDone, which lowers the counter. That keeps the count honest even when a reply is a refusal rather than an error.

I considered the opposite order: call the server first and write LableManager only on success. The code suggests that order, since the writes are right there next to the calls. It would make rollback unnecessary. But the adapter has already toggled its own display by the time it calls us, and whatever reads LableManager elsewhere would lag behind the tap for the length of a network round trip. Keeping the local write first and undoing it on failure changes the least of what users see today, and it closes the gap.

onRequestDone never lets the counter drop below zero. When the counter reaches zero and finishWhenIdle is set, it clears the flag and calls finishWithChanges, which does setResult(RESULT_OK) and finish(). The complete case in onClick uses the same pair when nothing is pending. When something is pending, it sets finishWhenIdle, disables contentComplite so repeated taps do nothing, and toasts "正在保存，请稍候". Back keeps its RESULT_FIRST_USER path untouched. The comment above the switch gains a sentence about complete, since the caller can now see three distinct outcomes: RESULT_OK, RESULT_FIRST_USER, and RESULT_CANCELED from the system back key.

One edge case is a request that is answered after the activity is gone. The user may press back while a request is still pending. The callback still fires afterwards, and the rollback to LableManager still runs. That is what I want, because the local store must still match the server. What must not happen is a late finishWithChanges on an activity that has already finished with RESULT_FIRST_USER. So onDestroy clears finishWhenIdle, and a late onRequestDone then only lowers the counter.

There is a related risk with the button. The path that touches contentComplite runs only from onClick, while the views are bound, so the unbind in onDestroy cannot leave it null there. The callbacks themselves touch no views. The DSFAServiceManager callbacks probably arrive on the main thread, since init already sets an adapter from inside success. That would make the plain int counter and boolean flag safe without locking, though this is still worth checking.

Take two examples. First, the user taps a topic named A while the network is down, then taps complete. Under the present lines, A is saved in LableManager, the request fails silently, and complete does nothing, so the user is stuck until pressing back. Under the new lines, addLabel runs and pendingRequests becomes 1. The tap on complete disables the button and shows the "please wait" toast. The error callback then cancels A's label, shows "A订阅失败，请检查网络" and brings the counter to 0. Because finishWhenIdle was set, the screen closes with RESULT_OK, with A not subscribed on either side.

Second, the user unsubscribes B, the server answers with a null model, and complete is tapped after that. Today the success handler throws a NullPointerException on dsfaModel.getState(). Now the null is treated as a refusal. B's label is restored with addLabel, the toast "B取消订阅失败，请检查网络" appears, and the counter returns to 0. The later tap on complete finishes with RESULT_OK straight away.

Beyond the code, the header comment and the two inline comments that promise "stays saved whatever the request returns" and "nothing is undone on error" become false, so they are rewritten. The callers probably handle a result in onActivityResult. Whether they should refresh on RESULT_OK, as they may already do for RESULT_FIRST_USER, still has to be checked on their side. Nothing here changes the requests sent to the server or what LableManager stores for a successful change.

A test should pin down several things with a fake DSFAServiceManager. An error from addChannels leaves cancelLabel called once for that channel. getState() false from cancelChannels leads to addLabel being called again. A null model does not throw. Complete with nothing pending finishes with RESULT_OK. Complete with two requests pending finishes only after the second answer. Back while requests are pending yields RESULT_FIRST_USER and is not followed by a second finish.

@@ -3,8 +3,10 @@
  * channels from DSFAServiceManager.getMoreChannels in a ListView through a CityAdapter, and hides
  * the location and hot-item sections. The adapter reports toggles through the FirstCity and
  * SecondCity interfaces. Each add or remove first records the label locally through LableManager
- * and then sends the matching addChannels or cancelChannels request. The customer is read once in
- * onCreate, and its id goes with every request. Back finishes with RESULT_FIRST_USER.
+ * and then sends the matching addChannels or cancelChannels request; if the server refuses or the
+ * request fails, the local change is undone and the user is told. The customer is read once in
+ * onCreate, and its id goes with every request. Back finishes with RESULT_FIRST_USER; the complete
+ * button waits for outstanding requests and then finishes with RESULT_OK.
  */
 package com.apps.android.news.news.ui.activity;
 
@@ -44,6 +46,16 @@
     private CityAdapter cityAdapter;
 
     private Customer customer;
+
+    /**
+     * Number of addChannels or cancelChannels requests that have been sent and not yet answered.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set when the complete button is pressed while requests are still in flight; the screen then
+     * closes as soon as the last one is answered.
+     */
+    private boolean finishWhenIdle=false;
 
     @Bind(R.id.choice_title)
     TextView choiceTitle;
@@ -120,39 +132,39 @@
     @OnClick({R.id.content_back,  R.id.content_complite})
     public void onClick(View view) {
         // The back view finishes with RESULT_FIRST_USER rather than RESULT_CANCELED, so the caller
-        // can tell the two apart.
+        // can tell the two apart. The complete button finishes with RESULT_OK, but only once every
+        // subscription request has been answered.
         switch (view.getId()) {
             case R.id.content_back:
                 setResult(RESULT_FIRST_USER);
                 finish();
                 break;
+            case R.id.content_complite:
+                if (pendingRequests>0){
+                    finishWhenIdle=true;
+                    contentComplite.setEnabled(false);
+                    ToastUtils.toast(this,"正在保存，请稍候");
+                }else {
+                    finishWithChanges();
+                }
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies still roll back local labels, but must not try to finish again.
+        finishWhenIdle=false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void addCity(Channels city) {
         LogUtils.e("MSG",city.getName());
-        // The local label is saved before the server call, and it stays saved whatever the request
-        // returns.
-        LableManager.getInstance(this).addLabel(city);
-        DSFAServiceManager.addChannels(customer.getId(), city.getId(), new DSFAServiceManager.DSFACallback() {
-            @Override
-            public void success(DSFAModel dsfaModel) {
-                if (dsfaModel.getState()){
-                }
-            }
-
-            @Override
-            public void error(DSFAServiceManager.DSFAError error) {
-
-            }
-        });
+        // The local label is saved first so the list reacts at once; subscribe takes it back if
+        // the server refuses or cannot be reached.
+        subscribe(city);
 
     }
 
@@ -160,59 +172,98 @@
     public void removeCity(Channels city) {
         LogUtils.e("MSG",city.getName());
         // Works like addCity in reverse: the label is cancelled locally first, then the server
-        // request is sent, and nothing is undone on error.
-        LableManager.getInstance(this).cancelLabel(city);
-        DSFAServiceManager.cancelChannels(customer.getId(), city.getId(), new DSFAServiceManager.DSFACallback() {
-            @Override
-            public void success(DSFAModel dsfaModel) {
-                if (dsfaModel.getState()){
-                }
-            }
-
-            @Override
-            public void error(DSFAServiceManager.DSFAError error) {
-
-            }
-        });
+        // request is sent, and the label is restored if that request fails.
+        unsubscribe(city);
     }
 
     @Override
     public void addScity(Channels city) {
         LogUtils.e("MSG",city.getName());
         // Second-list counterpart of addCity, with the same local-then-server steps.
-        LableManager.getInstance(this).addLabel(city);
-
-        DSFAServiceManager.addChannels(customer.getId(), city.getId(), new DSFAServiceManager.DSFACallback() {
-            @Override
-            public void success(DSFAModel dsfaModel) {
-                if (dsfaModel.getState()){
-
-                }
-            }
-
-            @Override
-            public void error(DSFAServiceManager.DSFAError error) {
-
-            }
-        });
+        subscribe(city);
     }
 
     @Override
     public void removeScity(Channels city) {
         // The "R" prefix marks removals in the log.
         LogUtils.e("MSG","R"+city.getName());
+        unsubscribe(city);
+    }
+
+    /**
+     * Saves the label locally, then asks the server to add the channel. If the server refuses or
+     * the request fails, the local label is cancelled again so both sides agree.
+     */
+    private void subscribe(final Channels city) {
+        LableManager.getInstance(this).addLabel(city);
+        pendingRequests++;
+        DSFAServiceManager.addChannels(customer.getId(), city.getId(), new DSFAServiceManager.DSFACallback() {
+            @Override
+            public void success(DSFAModel dsfaModel) {
+                if (dsfaModel==null || !dsfaModel.getState()){
+                    rollbackSubscribe(city);
+                }
+                onRequestDone();
+            }
+
+            @Override
+            public void error(DSFAServiceManager.DSFAError error) {
+                rollbackSubscribe(city);
+                onRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Cancels the label locally, then asks the server to drop the channel. If the server refuses
+     * or the request fails, the local label is added back.
+     */
+    private void unsubscribe(final Channels city) {
         LableManager.getInstance(this).cancelLabel(city);
+        pendingRequests++;
         DSFAServiceManager.cancelChannels(customer.getId(), city.getId(), new DSFAServiceManager.DSFACallback() {
             @Override
             public void success(DSFAModel dsfaModel) {
-                if (dsfaModel.getState()){
-                }
+                if (dsfaModel==null || !dsfaModel.getState()){
+                    rollbackUnsubscribe(city);
+                }
+                onRequestDone();
             }
 
             @Override
             public void error(DSFAServiceManager.DSFAError error) {
-
+                rollbackUnsubscribe(city);
+                onRequestDone();
             }
         });
     }
+
+    private void rollbackSubscribe(Channels city) {
+        LableManager.getInstance(this).cancelLabel(city);
+        ToastUtils.toast(this,city.getName()+"订阅失败，请检查网络");
+    }
+
+    private void rollbackUnsubscribe(Channels city) {
+        LableManager.getInstance(this).addLabel(city);
+        ToastUtils.toast(this,city.getName()+"取消订阅失败，请检查网络");
+    }
+
+    /**
+     * Called once for every answered request; closes the screen if complete was pressed while
+     * requests were still outstanding and this was the last one.
+     */
+    private void onRequestDone() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0 && finishWhenIdle){
+            finishWhenIdle=false;
+            finishWithChanges();
+        }
+    }
+
+    private void finishWithChanges() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
